Lit incense can never go out. Right-clicking it with flint and steel runs the lighting path again: it spends a point of durability and sets the same lit block. If lit incense ends up holding water, it stays lit underwater.

Lit incense should go out, turning back into ordinary incense with the same facing and water state, in these cases:
- a player uses it with an empty hand
- it is placed into water
- it is found holding water when it or its neighbours update

Flint and steel on already-lit incense should do nothing and cost no durability. Unlit incense should behave exactly as it does today.

Both registered blocks, INCENSE and LIT_INCENSE, are built from this one class. Nothing in the code tells the two apart. As a result, every behaviour written for unlit incense also applies to lit incense.

The interaction method is the clearest case. It checks for Items.f_42409_ and a dry state, damages the stack by one for non-creative players, and writes a LIT_INCENSE state that copies FACING. A lit block passes the same check, so relighting it costs durability and rewrites the state it already has. There is also no path the other way: nothing ever produces an INCENSE state from a lit one.

Water is the second gap. Lighting is refused while WATERLOGGED is true, but nothing stops a lit block from becoming waterlogged later. Once that happens, m_7417_ and m_6861_ only schedule a water tick and leave the lit block in place.

I want the block to know whether it is the lit variant. A second class or a LIT boolean property would be the obvious alternatives. A new property would change the saved block states and the state definition in m_7926_, which I do not want to touch. A separate class would mean changing the registration code elsewhere. Comparing `this` against BlockInit.LIT_INCENSE.get() needs nothing outside this class and reads plainly. The interaction code already resolves that registry object at use time, so calling it at runtime is nothing new here. I wrap the comparison in a small isLit() method.

Every path that puts incense out needs the same target state. I add a static helper, extinguished(state). It builds the BlockInit.INCENSE default state and copies both FACING and WATERLOGGED from the given state. Copying WATERLOGGED matters here, unlike in the lighting path, because lighting only happens when the block is dry. Putting out a waterlogged lit block must keep the water, or the fluid would vanish.

In the interaction method, the lit check comes first. On a lit block, an empty hand (stack.m_41619_()) writes the extinguished state with the same update flag 2 used for lighting. Any other item, flint and steel included, does nothing and spends no durability. The unlit branch keeps its existing condition untouched, as an else-if. The return value still comes only from level.f_46443_, so I only extend the comment above it to mention the put-out case.

For water I handle three entry points. In m_5573_ I compute the water test once into a local and build the state as before. If that test is true and the block is lit, I return the extinguished version. I test the water flag before isLit() so a dry placement never touches the registry. In m_7417_, inside the existing WATERLOGGED branch and after the fluid tick is scheduled, a lit block returns extinguished(state) instead of the parent's result. Returning a different block's state from a shape update is allowed. In m_6861_, inside the existing branch that only runs on the server and only when waterlogged, a lit block is replaced with level.m_7731_ and flag 2, after the tick is scheduled. The comment about both methods scheduling a fluid tick stays true.

There is a limit, and the task is worded to match it. Filling the block with a bucket probably writes the waterlogged state directly without calling either update method on the block itself. In that case the incense goes out on the next shape update or neighbour change rather than at that exact moment. Overriding the waterlogged interface's own placement hook would close that gap, but I prefer to stay within the methods this class already overrides.

First example: a lit, dry block facing EAST, used with an empty hand. Today nothing happens and m_19078_ returns success on the client side. With the change, the block becomes INCENSE facing EAST with WATERLOGGED false, and the return value is the same. The same lit block used with flint and steel in survival mode currently loses one durability point and is rewritten as LIT_INCENSE facing EAST. With the change, the stack and the level are left alone.

Second example: a lit block facing NORTH with WATERLOGGED true, receiving m_7417_ from any direction. Today it schedules the water tick and returns the parent's result. With the change, it still schedules the tick, then returns INCENSE facing NORTH with WATERLOGGED true. The fluid state reported by m_5888_ stays water, because the new state is still waterlogged.

Unlit incense has to behave exactly as before. The existing tests build their block from the INCENSE item, so isLit() is false for every call they make. Placement, interaction, the shape for each facing, both update methods and the fluid state all follow their previous paths. m_5940_ and m_5888_ are untouched.

New tests should pin down the following:
- LIT_INCENSE used with an empty hand becomes INCENSE with FACING kept.
- Flint and steel on LIT_INCENSE leaves the stack's damage at zero and the state unchanged.
- Placing LIT_INCENSE where water is present yields a waterlogged INCENSE state.
- m_7417_ on a wet lit state returns an INCENSE state with both properties carried over.
- m_6861_ on a wet lit state on the server side writes INCENSE into the level, while the client-side call leaves it lit.

@@ -1,7 +1,9 @@
 /*
  * Defines a thin, horizontally facing block that can hold water and becomes BlockInit.LIT_INCENSE
- * when used with Items.f_42409_ while dry. FACING and WATERLOGGED are registered in m_7926_, set
- * on placement, and read by the shape, fluid and update methods.
+ * when used with Items.f_42409_ while dry. A lit block goes back to BlockInit.INCENSE when used
+ * with an empty hand, when placed into water, or when it is found holding water during an update.
+ * FACING and WATERLOGGED are registered in m_7926_, set on placement, and read by the shape, fluid
+ * and update methods.
  */
 package teltato.incense.common.block;
 
@@ -50,13 +52,33 @@
 		// in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
+
+	/**
+	 * Both BlockInit.INCENSE and BlockInit.LIT_INCENSE are built from this class, so the lit
+	 * variant is told apart by identity with the registered lit block.
+	 */
+	protected boolean isLit() {
+		return this == BlockInit.LIT_INCENSE.get();
+	}
+
+	/**
+	 * Builds the matching BlockInit.INCENSE state. Both FACING and WATERLOGGED are copied, so a
+	 * lit block that holds water keeps its water when it goes out.
+	 */
+	protected static BlockState extinguished(BlockState state) {
+		return BlockInit.INCENSE.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)).m_61124_(WATERLOGGED, state.m_61143_(WATERLOGGED));
+	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		FluidState fluidstate = context.m_43725_().m_6425_(context.m_8083_());
+		boolean water = fluidstate.m_76152_() == Fluids.f_76193_;
 		// WATERLOGGED is true only when the fluid at the target position is Fluids.f_76193_;
 		// FACING is the context direction passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
+		BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+		// Lit incense placed into water goes out at once; the water check comes first so dry
+		// placements never look up the lit block.
+		return water && this.isLit() ? extinguished(state) : state;
 	}
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -66,7 +88,13 @@
 	@Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         ItemStack stack = player.m_21120_(hand);
-        if (stack.m_41720_() == Items.f_42409_ && !state.m_61143_(WATERLOGGED)){
+        if (this.isLit()) {
+        	// A lit block ignores Items.f_42409_, so no durability is spent relighting it. An
+        	// empty hand puts it out, keeping FACING and WATERLOGGED.
+        	if (stack.m_41619_()) {
+        		level.m_7731_(pos, extinguished(state), 2);
+        	}
+        } else if (stack.m_41720_() == Items.f_42409_ && !state.m_61143_(WATERLOGGED)){
 	       	// Creative players (m_7500_) keep the item unchanged. Others spend one point of
 	       	// damage, and the callback runs m_21190_ for that hand if the item breaks.
 	       	if (!player.m_7500_()) { 
@@ -78,7 +106,7 @@
 	    	// defaults.
 	    	level.m_7731_(pos, BlockInit.LIT_INCENSE.get().m_49966_().m_61124_(FACING, state.m_61143_(FACING)), 2);
         } 
-        // The result depends only on level.f_46443_, even when nothing was lit.
+        // The result depends only on level.f_46443_, even when nothing was lit or put out.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 	
@@ -97,6 +125,10 @@
 		// fluid with that fluid's own delay, so the water keeps updating after neighbour changes.
 		if (!level.f_46443_ && state.m_61143_(WATERLOGGED)) {
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+			// A lit block found holding water goes out on the next neighbour change.
+			if (this.isLit()) {
+				level.m_7731_(pos, extinguished(state), 2);
+			}
 		}
 		
 	}
@@ -112,6 +144,10 @@
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+			// A lit block that holds water turns into the unlit block, still waterlogged.
+			if (this.isLit()) {
+				return extinguished(state);
+			}
 		}
 		return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
 	}
